The button column is rebuilt from scratch for every node id, both when it is constructed and each time one of the setIdBotones overloads is called. The applet calls the GrafoFecha overload with the full sorted node list of the graph, probably whenever the shown graph changes, so with large graphs this rebuild is a hot path. Today it does needless work per button: the button list grows step by step, each id is read twice from a synchronized Vector, and positions and heights are recomputed each time. Rebuilding should be cheaper while producing exactly the same buttons, positions, labels and reset state.

All three places that fill the button list share one loop shape. For each index they call ids.get(i) once or twice, build a BotonRectangular at x, y+i*altoBoton with height altoBoton-margenEntreBotones, and append it with botones.add(b). In both setIdBotones overloads the list starts as a fresh new Vector<>() with no size hint. In the constructor it is whatever Vector the parent constructor stored, and that is probably empty too.

The cost grows with the node count in three ways. First, a Vector built with no capacity starts small and doubles as it fills. With the default capacity of 10, adding 100 buttons grows it through 20, 40, 80 and 160, so the contents are copied four times. Second, both ids and botones are Vectors, and every get and add on a Vector is synchronized. In the constructor and in the GrafoFecha overload, ids.get(i) is called twice per button, once for the id and once for the node lookup, so 100 ids mean 200 locked reads. Third, altoBoton-margenEntreBotones and i*altoBoton are recomputed on every pass, although the first never changes and the second only steps by altoBoton.

None of these is large on its own. The applet rebuilds from grafo.getIdNodosOrdenados(), which is every node of the graph, and that rebuild probably runs whenever the graph changes. So the work sits directly on the interaction path.

I fix the three loops and leave the structure alone. In each setIdBotones I move the numBotones computation ahead of the new list and create it as new Vector<>(numBotones), so the list is allocated once at its final size. In the constructor I cannot replace botones, because the parent owns it and may already hold something. There I call botones.ensureCapacity(botones.size() + numBotones), which reserves room without changing the contents. In every loop I take one snapshot of the ids with ids.toArray(new String[numBotones]), one locked call instead of one or two per button, and where an id feeds both the button id and the getNodo lookup I read it into a local. The height becomes a local computed once before the loop. The y position becomes a running value that starts at y and grows by altoBoton after each add.

I considered skipping the rebuild when the incoming ids match the current buttons. That would change behaviour: each call today resets indiceBotonResaltado and indiceUltimoBotonPulsado to NO_INDICE_BOTONERA and clears cadenaExpresionCondicional, and callers may rely on that reset. I also kept the three loops separate instead of merging them into one shared helper. They differ in where the label comes from: the node's name field in Grafo, the id alone, or getLabel() in GrafoFecha. In the constructor they also differ in whether the list is replaced or appended to. Keeping them apart leaves each overload's behaviour easy to read.

The results must match exactly. Take altoBoton 20 and margenEntreBotones 2. The old code puts button 3 at y+3*20 = y+60 with height 18. The new code reaches the same y+60 after three steps of 20 and passes the precomputed 18. The constructor comment's worked example therefore stays true as written. For an empty ids vector, toArray returns a zero-length array, the loop does not run, and the list stays empty just as before. In the setIdBotones overloads, new Vector<>(0) is still a valid empty list. The order of buttons follows the array, which keeps the Vector's order. The call to actualizarBotonesDentroLista with x-4 and 0 and the clearing of the filter text stay as they are.

One subtle point is the snapshot. If another thread changed ids during the loop, the old code could see a mix of states while the new code works on one consistent copy. That is no worse, and callers pass a freshly built list anyway. The running y value is an int like the old product, and the old product did not overflow for any realistic list, so the running sum does not either.

A test should build the botonera and call both setIdBotones overloads with, say, zero, one and a few dozen ids. It should then check that the number of buttons, each button's id, label, y coordinate and height, and the reset indices match what the old loops would produce.

@@ -73,14 +73,24 @@
 		colorSombreado[0] = 64; colorSombreado[1] = 192; colorSombreado[2] = 255;
 				
 		int numBotones = ids.size();
+		// Room for every button is reserved at once, so filling the list does not make the
+		// Vector grow and copy its contents several times on the way.
+		botones.ensureCapacity(botones.size() + numBotones);
+		// The ids are copied out in one go, because each get on a Vector takes its lock.
+		String[] arrayIds = ids.toArray(new String[numBotones]);
+		// Every button has the same height, and each y is the previous one plus altoBoton.
+		int altoCadaBoton = altoBoton-margenEntreBotones;
+		int yBoton = y;
 		for(int i = 0; i < numBotones; i++){
 			// Buttons stack in fixed slots of altoBoton, each margenEntreBotones shorter to leave
 			// a gap. For example, with altoBoton 20 and margin 2, button 3 starts at y+60 and is
 			// 18 high. The label is the node's name, looked up by the same id.
-			BotonRectangular b = new BotonRectangular(ids.get(i),
-				g.getNodo(ids.get(i)).name, x, y+i*altoBoton, anchoBoton, 
-				altoBoton-margenEntreBotones, ventana, fuente);
+			String id = arrayIds[i];
+			BotonRectangular b = new BotonRectangular(id,
+				g.getNodo(id).name, x, yBoton, anchoBoton, 
+				altoCadaBoton, ventana, fuente);
 			botones.add(b);
+			yBoton += altoBoton;
 		}
 		// x-4 is passed as the cursor position, a point 4 pixels left of where the buttons start.
 		// The list is built without one looking hovered.
@@ -99,17 +109,21 @@
 	@Override
 	public void setIdBotones(Vector<String> ids){
 		// Both indices go back to -1 before the rebuild, because an old index would point into the
-		// list being replaced.
-		botones = new Vector<>();
+		// list being replaced. The new list is created at its final size.
+		int numBotones = ids.size();
+		botones = new Vector<>(numBotones);
 		indiceBotonResaltado = NO_INDICE_BOTONERA;
 		indiceUltimoBotonPulsado = NO_INDICE_BOTONERA;
-		int numBotones = ids.size();
+		String[] arrayIds = ids.toArray(new String[numBotones]);
+		int altoCadaBoton = altoBoton-margenEntreBotones;
+		int yBoton = y;
 		for(int i = 0; i < numBotones; i++){
 			// This overload gives no label, only the id.
 			BotonRectangular b = 
-				new BotonRectangular(ids.get(i), x, y+i*altoBoton, 
-					anchoBoton, altoBoton-margenEntreBotones, ventana, fuente);
+				new BotonRectangular(arrayIds[i], x, yBoton, 
+					anchoBoton, altoCadaBoton, ventana, fuente);
 			botones.add(b);
+			yBoton += altoBoton;
 		}
 		// The typed filter text is cleared together with the buttons it applied to.
 		cadenaExpresionCondicional = new StringBuffer();
@@ -124,18 +138,23 @@
 	* @param g colección de nodos con los que se asociarán los botones
 	*/
 	public void setIdBotones(Vector<String> ids, GrafoFecha g){
-		botones = new Vector<>();
+		int numBotones = ids.size();
+		botones = new Vector<>(numBotones);
 		indiceBotonResaltado = NO_INDICE_BOTONERA;
 		indiceUltimoBotonPulsado = NO_INDICE_BOTONERA;
-		int numBotones = ids.size();
+		String[] arrayIds = ids.toArray(new String[numBotones]);
+		int altoCadaBoton = altoBoton-margenEntreBotones;
+		int yBoton = y;
 		for(int i = 0; i < numBotones; i++){
 			// Unlike the other overload, the label comes from the node's getLabel() in the
 			// GrafoFecha.
+			String id = arrayIds[i];
 			BotonRectangular b = 
-				new BotonRectangular(ids.get(i), 
-					g.getNodo(ids.get(i)).getLabel(), x, y+i*altoBoton, 
-					anchoBoton, altoBoton-margenEntreBotones, ventana, fuente);
+				new BotonRectangular(id, 
+					g.getNodo(id).getLabel(), x, yBoton, 
+					anchoBoton, altoCadaBoton, ventana, fuente);
 			botones.add(b);
+			yBoton += altoBoton;
 		}
 		cadenaExpresionCondicional = new StringBuffer();
 		actualizarBotonesDentroLista(botones, x-4, 0);
